The side-menu tests check the user row in only one direction: starting logged out, logging in, and seeing the profile. Two common situations go unchecked. A login kept from an earlier run should show on the row as soon as the app starts, with no pause and resume needed. After a logout, the row should go back to "未登录", hide the user mark, and open the login screen again. Either could regress without any test failing. Please cover both cases, reusing the way the existing test simulates a login rather than copying it.

The user-row test builds the main screen through its controller and opens the menu. It checks that the row reads "未登录" and that imageView1 is invisible. A click then starts LoginActivity for a result, with request code 100 in the low sixteen bits. The test simulates the login by writing ISLOGIN, NAME and PHOTO into the USER_INFO preferences. It pauses and resumes the screen and checks that the row shows the name and that a second click starts UserInfoActivity. That path runs only one way, from logged out to logged in, and only on a screen that was already running when the login happened.

Two states that real use reaches are left open. The first is a cold start with a login already stored, which is what every later launch of the app looks like once someone has logged in. The night test already covers the matching case for the skin, under the comment "the next start of the app comes up at night", but nothing covers it for the login. The second is the way back: a screen that showed a user and then reads a logged-out state on resume. If the main screen only ever moved its row toward the logged-in look, nothing here would notice.

I want two new tests and one small helper. The helper writes the USER_INFO file under the same name and keys the existing test uses. It takes the login flag and the name, and it writes PHOTO as the existing test does. I pick a helper over copying the preference chain a third time because the file already keeps such details in one place: storedNight holds the TORRALOR_BLOG file and SKIN_NIGHT key for the night checks. The existing user test then calls the helper too, with true and "menu-user". That keeps exactly what it wrote before, so its assertions stay as they are.

The cold-start test stores a login and then calls startMain, which starts the screen fully. It opens the menu and checks that center_login reads "menu-user" and that imageView1 is VISIBLE. It then checks that clicking the row starts UserInfoActivity. As in the existing test, that intent is read with getNextStartedActivity. This pins the behaviour the existing test suggests: the screen reads the stored login when it comes to the foreground. A fresh start passes through resume just as the pause-and-resume pair does. So I expect the same values whether or not the login was written before the activity existed, but that still has to be confirmed against the main screen's own code.

The logout test mirrors the existing controller pattern. It stores a login first and builds the screen with buildMain, keeping the controller. It opens the menu and asserts that the name shows, which proves the starting state rather than assuming it. It then writes ISLOGIN false and keeps the name, then pauses and resumes. Keeping the name is deliberate. A logout probably only clears the flag. If the row kept showing whatever NAME holds, this test would catch that, whereas clearing the name as well would hide the difference. After the resume it expects "未登录", an INVISIBLE imageView1, and a click that starts LoginActivity for a result. The request code is again masked with 0xffff and compared with 100, for the same fragment reason the existing comment gives.

Concretely: with ISLOGIN true and NAME "menu-user" stored before startMain, the row reads "menu-user" and imageView1 is visible. The next started intent names UserInfoActivity. With ISLOGIN false and NAME still "menu-user" after the resume, the row reads "未登录" and imageView1 is invisible. The next intent started for a result names LoginActivity, with request code 100 once masked.

Preferences need no reset in setUp. The Robolectric runner builds a fresh application for each test, so USER_INFO starts empty. That is why the existing test can assume "未登录" at its start. The static night flag is different, and setUp already resets it. The new tests do not touch the night flag, so setUp stays as it is.

The header comment names "the user-row test" as the one that keeps its controller. Once the logout test keeps a controller too, that sentence no longer holds, so it has to describe both controller tests. It should also mention the test that writes a login before a full start.

I do not touch the night, font, feedback, about or home tests. Every existing assertion stays as strict as it is, and the only change to the existing user test is that its preference write goes through the helper with the same values. Nothing outside this file changes. The helper and tests use app, buildMain, startMain, text and shadowOf, which the file already imports and calls in the same way.

What the new tests pin down is symmetry. The row's text, the visibility of imageView1 and the target of a click must all follow the stored ISLOGIN flag every time the screen resumes. That applies whether the screen starts fresh, moves from logged out to logged in, or moves back again.

@@ -2,8 +2,9 @@
  * Drives the main screen's side menu under Robolectric. Each test opens the menu with the personal
  * button, clicks one row and checks what follows. setUp resets the static night flag and the
  * update agent's test response before every test, because static fields keep their values between
- * tests in the same JVM. The user-row test keeps the activity's controller so it can pause and
- * resume the screen after writing login data. The other tests start the main screen fully.
+ * tests in the same JVM. The login and logout tests keep the activity's controller so they can
+ * pause and resume the screen after writing login data. The other tests, including the one that
+ * stores a login before the screen exists, start the main screen fully.
  */
 package com.torralor.blog;
 
@@ -82,6 +83,15 @@
 	 */
 	private static boolean storedNight() {
 		return app().getSharedPreferences("TORRALOR_BLOG", Context.MODE_PRIVATE).getBoolean("SKIN_NIGHT", false);
+	}
+
+	/**
+	 * Writes the login data under the preferences file and keys that a login is expected to keep,
+	 * so that a test can start logged in, or log out, without going through the login screen.
+	 */
+	private static void storeLogin(boolean loggedIn, String name) {
+		app().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().putBoolean("ISLOGIN", loggedIn)
+				.putString("NAME", name).putString("PHOTO", "").commit();
 	}
 
 	@Test
@@ -113,8 +123,7 @@
 		Robolectric.buildActivity(LoginActivity.class, login.intent).setup();
 
 		// what a login keeps; back on the main screen the row shows the user
-		app().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().putBoolean("ISLOGIN", true)
-				.putString("NAME", "menu-user").putString("PHOTO", "").commit();
+		storeLogin(true, "menu-user");
 		// Pause then resume makes the main screen show the written login; the assertions below
 		// depend on that refresh.
 		controller.pause().resume();
@@ -127,6 +136,36 @@
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
 		assertEquals("menu-user", text(info.getWindow().getDecorView(), R.id.myname));
+	}
+
+	@Test
+	public void aLoginStoredBeforeTheStartShowsOnTheFirstOpening() {
+		// A login kept from an earlier run must show at once, without any pause and resume.
+		storeLogin(true, "menu-user");
+		MainFragmentActivity main = withMenu(startMain());
+		assertEquals("menu-user", text(main.getWindow().getDecorView(), R.id.center_login));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView1).getVisibility());
+		main.findViewById(R.id.center_login).performClick();
+		Intent profile = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingOutTurnsTheUserRowBackToTheLogin() {
+		storeLogin(true, "menu-user");
+		ActivityController<MainFragmentActivity> controller = buildMain();
+		MainFragmentActivity main = withMenu(controller.get());
+		assertEquals("menu-user", text(main.getWindow().getDecorView(), R.id.center_login));
+
+		// A logout clears the flag; the name is kept so that the flag alone must decide the row.
+		storeLogin(false, "menu-user");
+		controller.pause().resume();
+		assertEquals("未登录", text(main.getWindow().getDecorView(), R.id.center_login));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.imageView1).getVisibility());
+		main.findViewById(R.id.center_login).performClick();
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(100, login.requestCode & 0xffff);
 	}
 
 	@Test
